LoadingView's animation keeps going when it should not. Once started, it ticks every 10 ms even after the view has left its window or the window is hidden, which wastes main-thread work. Switching to manual mode does not stop it either, so the caller's progress gets pushed forward. A reset made while a tick is being handled is also undone.

Progress should advance only while the view sits in a visible window, and continue from where it paused. Manual mode should take over at once; leaving it should resume an interrupted animation if the view is visible. A reset should always hold.

The animation is a message that sends itself again. `startAnimation` posts message 0, and each time it is handled the view's progress moves by 0.01 and the next message goes out after `LOADING_INTERVAL`. The comment there puts it at one step every 10 ms. That re-send sits inside the non-null check on the view and has no other condition, and this is where the trouble starts.

As it stands, the loop ends in only two ways: something removes the pending message, which `reset` does, or the weak reference comes back empty. The class comment says as much, since it relies on collection to stop the loop for a detached view. Collection happens whenever the runtime gets to it, and if a field somewhere still holds the view it never happens. Until then a view that is no longer on screen wakes the main thread about a hundred times a second and invalidates itself for nothing.

The same goes for a window that is hidden while the view stays attached, for example when the user switches to another app. `setVisibility` is not involved then, because the view's own visibility has not changed. Nothing calls `reset`, so the ticks go on in the background.

Manual mode has a worse symptom, because the result is wrong and not just wasteful. `setManualMode` only stores the flag. Say the view is made visible, which starts the loop, then the caller switches to manual mode and sets progress to 0.5. The pending message is still there, so 100 ms later about ten ticks have each added 0.01 and the bar is near 0.6 without the caller asking for it. With the new behaviour the switch clears the pending message, and progress stays at 0.5 until the caller sets something else.

There is a third, narrower hole in the handler. `updateProgress` is public and the class is extended by `WGLoadingView`, so an override could well decide that the animation is finished and call `reset` from inside a tick. Today `reset` removes the messages, control returns to the handler, and the handler sends a new one regardless. The stop is lost. Checking after the progress step whether the view still wants ticks closes this hole.

All three cases come down to one missing question: may this view tick right now? I want that answered in one place from explicit state, so I keep an `animating` flag that says the animation is wanted and a `windowVisible` flag that says somebody can see it. `canTick` is the two together, and `updateTicking` clears the pending message and posts a fresh one only if `canTick` agrees. Clearing first also preserves the existing guarantee that repeated starts do not speed the animation up.

For the window side I considered the attach and detach callbacks, but they miss the hidden-window case. `onWindowVisibilityChanged` covers both: the framework calls it with the window's visibility when a view is attached to a window that is not gone, and with `GONE` when the view is detached. I store the argument and do not query `getWindowVisibility`, because during detach the view still has its attach information and the query would report the old value.

Losing the window has to be a pause and not a reset. If the bar stands at 0.3 when the window goes away, it should stand at 0.3 when the window returns and move on from there. So the window callback leaves `animating` alone and only adjusts the pending message. Hiding the view itself still goes through `reset`, which sets progress to 0 and ends the animation for good until the next start.

This also settles what happens when the animation is started before the view is attached, which is likely when a screen is put together in code. Today the ticks begin at once on a view nobody can see, so the bar may already be partway along at its first frame. Now the start is remembered and the first tick is posted when the window becomes visible. The consequence is that a view which never enters a window no longer advances, and I think that is the right meaning for a loading animation.

Manual mode needs a little more care. The simplest rule would be to make `canTick` false whenever `manualMode` is set, but `startAnimation` is protected, and today a subclass can call it directly in manual mode and get a running animation. I do not want to take that away without checking every subclass. So I treat entering manual mode as an event: it interrupts whatever is running, and a later explicit start still works.

Leaving manual mode then has to give back what entering it took. Today a loop that was running before the switch is still running after switching back, so a caller who borrows control for a moment sees the animation continue. I record the interruption in `interruptedByManualMode` and resume on the way out, provided the view is `VISIBLE`. If it was hidden in the meantime, resuming would animate something invisible, so it stays stopped until it is shown again. A view that was not animating when manual mode began is not started by leaving it, as is the case now.

The bookkeeping needs two guards. Setting manual mode to the value it already has returns early, because a second `setManualMode(true)` would otherwise record the interrupted animation as not running and lose the resume. Both `startAnimation` and `reset` clear the interruption marker, since either one is a newer decision than the remembered one. A `reset` during manual mode therefore stays in force afterwards.

I am leaving one case alone. A hidden ancestor in a visible window does not trigger the window callback, so the loop still runs there. Handling it would mean following ancestor visibility as well, with its own questions of callback order, and the cases above do not depend on it. The weak reference also stays useful, because a message can still be pending for a view that is being dropped.

A test should pin down the state changes and not exact timing. With the main looper under control, it can start the animation in a visible window, deliver `GONE` to the window callback, and check that `getProgress` stays put and moves again after `VISIBLE`. It should check that 0.5 set in manual mode survives later looper time, that leaving manual mode resumes only a visible view that was interrupted, and that a subclass calling `reset` from `updateProgress` gets no further tick.

@@ -19,8 +19,8 @@
 
 public class LoadingView extends View {
     /**
-     * Holds the view weakly so a pending message does not keep a detached view alive; once the
-     * view is collected the loop stops.
+     * Holds the view weakly so a pending message does not keep the view alive. The loop ends as
+     * soon as the view may no longer tick, or once the view has been collected.
      */
     private static class ProgressHandler extends Handler {
         private WeakReference<LoadingView> viewRef;
@@ -35,9 +35,12 @@
             if(view != null) {
                 // Adds 0.01 every 10 ms, which is about 1.0 of progress per second.
                 view.updateProgress(0.01f);
-                // Clearing before re-sending keeps exactly one pending tick.
+                // Clearing before re-sending keeps at most one pending tick.
                 removeMessages(0);
-                sendEmptyMessageDelayed(0, LOADING_INTERVAL);
+                // The update itself may have stopped the animation, so ask again before going on.
+                if(view.canTick()) {
+                    sendEmptyMessageDelayed(0, LOADING_INTERVAL);
+                }
             }
         }
     }
@@ -46,6 +49,22 @@
     private Handler handler;
 
     private boolean manualMode;
+
+    /**
+     * True while the animation is wanted, even if ticking is paused because the window is not
+     * visible.
+     */
+    private boolean animating;
+
+    /**
+     * True when entering manual mode interrupted a running animation.
+     */
+    private boolean interruptedByManualMode;
+
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,15 +93,37 @@
         handler = new ProgressHandler(this);
     }
 
+    /**
+     * Starts the animation. Without a visible window the start is remembered and the ticks begin
+     * when the window becomes visible.
+     */
     protected void startAnimation() {
-        handler.removeMessages(0);
-        // Clears earlier ticks so repeated starts do not speed the animation up.
-        handler.sendEmptyMessageDelayed(0, 0);
+        animating = true;
+        interruptedByManualMode = false;
+        updateTicking();
     }
 
     protected void reset() {
         setProgress(0);
+        animating = false;
+        interruptedByManualMode = false;
+        updateTicking();
+    }
+
+    private boolean canTick() {
+        return animating && windowVisible;
+    }
+
+    /**
+     * Brings the tick loop in line with the current state: running if the view may tick, stopped
+     * otherwise.
+     */
+    private void updateTicking() {
+        // Clears earlier ticks so repeated starts do not speed the animation up.
         handler.removeMessages(0);
+        if(canTick()) {
+            handler.sendEmptyMessageDelayed(0, 0);
+        }
     }
 
     public float getProgress() {
@@ -114,7 +155,22 @@
     }
 
     public void setManualMode(boolean manual) {
+        if(manual == manualMode) {
+            return;
+        }
+
         this.manualMode = manual;
+
+        if(manual) {
+            // The caller drives progress from now on, so a running animation has to let go of it.
+            interruptedByManualMode = animating;
+            animating = false;
+        } else if(interruptedByManualMode) {
+            // Picks the interrupted animation up again, unless the view was hidden meanwhile.
+            interruptedByManualMode = false;
+            animating = getVisibility() == VISIBLE;
+        }
+        updateTicking();
     }
 
     public void setProgress(float progress) {
@@ -157,9 +213,20 @@
         if(visibility == VISIBLE) {
             startAnimation();
         } else {
-            // Any non-VISIBLE state resets progress to 0 and stops the tick loop.
+            // Any non-VISIBLE state resets progress to 0 and ends the animation, unlike a hidden
+            // window, which only pauses it.
             reset();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called when the view is attached to a window, and with GONE when it is detached,
+        // so a view that leaves the screen without being hidden first stops ticking too.
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
     }
 
     private static final int LOADING_INTERVAL = 10;
